When one page of a chapter cannot be fetched, the download gives up on the whole chapter at once, even if every other page would load. A brief hiccup on one image therefore costs the user the entire chapter. A failing page should be put off while the remaining pages download, then tried again. The chapter should fail only when several page attempts in a row bring nothing, or immediately when storage is full. With automatic pausing on, the first page failure in a chapter pauses as today; later ones should pause only if the connection is really gone.

The page loop in downloadProcess walks chapter.pages in order and treats every page as a hard requirement at the moment it is reached. There are three ways out on a bad page: the image link cannot be resolved after two calls to getChapterPageImage, the first image comes back with a size of 1 or less, or the second half does so when parser.useTwoHalfePage is set. Each of them returns null, and null means the chapter is not downloaded.

That is harsh for the usual kind of failure. An image host that refuses one request often serves the next one a few seconds later, and the pages behind the bad one are frequently fine. The present loop never finds out, because it stops at the first page that fails. Whatever the caller does with a null result, it cannot count the pages already fetched as a finished chapter, so that traffic is probably wasted.

Take a chapter of 20 pages without second halves, where page 7 fails on its first visit and works later. Today max is 40, progress stands at 12 after six good pages, page 7 yields a size of 1 or less, and the method returns null. With the new loop page 7 goes to the end of the pending list, pages 8 to 20 bring progress to 38, then page 7 loads and progress reaches 40 with a success result.

The simplest remedy would be more immediate attempts on the same image. I don't favour it: downloadPageImage probably already repeats a failed request straight away, and hammering the host at the same instant is the least likely thing to help. Putting the page off lets the rest of the chapter serve as the waiting time, with no sleep added. The drawback is that a failing last page gets no such gap, which I accept.

Another option is to requeue the whole chapter as a new task. That would fetch every good page again and would need a retry count on the task itself. The unit that fails here is the page, so the page is the unit to retry. A pending list local to downloadProcess does this: the page is taken from the front, and on failure it is added at the back.

The loop needs a firm end. I count failures since the last page that loaded and give up when MAX_FAILED_IN_ROW, which is 3, is reached. A success sets the counter back to zero. Since each success also shortens the list for good, at most two failures can stand between two successes, so the loop always finishes. No separate limit on passes is necessary.

A second example is the page that is truly missing. If page 7 of 20 never loads, its first failure sets the counter to 1, page 8 resets it, and once page 20 is done only page 7 remains. It then fails three more times and the method returns null, as it does today, only later. A dead host is cheaper: pages 1, 2 and 3 fail and the chapter ends there, without touching the other 17. A chapter with a single page simply gets three visits.

Full storage must not be retried. downloadPageImage sets downloadingResult to DOWNLOAD_RESULT_NO_SPACE before it returns, so the loop checks for that value right after a failed page and returns null immediately. The outcome stays exact and no further requests are sent. For the other failures downloadingResult keeps the unknown-error value set at the start of downloadProcess, so a chapter that finally fails carries the same result as before.

The automatic pause needs care. When PrefAllowAutoPauseDownloading is on, a failed image sets DownloadingPause and waits. Today that wait can come from a failing page only once before the chapter ends, if the attempt after it fails too. With pages coming round again, a missing image would stop the worker on every visit, although the connection is fine, and NetworkMonitorService, which assigns that flag, may have no reason to clear it soon.

So the first page failure in a chapter pauses as it does now, and after that the pause happens only when the connection is in fact gone. A pageFailed field records that a page has already been put off; it is reset before the page loop and set when a page fails. The connection test uses AppUtils.getConnectionStatus with the roaming preference, where 1 stands for no connection. A drop during a later visit thus still waits instead of burning through the three failures. I keep this as a field beside downloadingResult rather than a parameter, so the signature of downloadPageImage stays as it is.

Fetching one page moves into its own method, downloadPage, which returns the total size or 0 on any failure. This leaves the loop with only the scheduling decision. The threshold of a size of 1 or less still applies to each image separately, so a tiny first half cannot hide behind a good second one. If only the second half fails, the next visit fetches both again; the same file names are written, so the repeat costs a little traffic and nothing else.

A resolved link is stored on the page through setLink, so a later visit probably goes straight to the image instead of asking the parser again. When the link itself could not be resolved, nothing is stored and the next visit resolves it afresh. Order on disk is not a concern, since each file is named from page.PageName or, for a second half, from its own link, and chapter.pages itself is never reordered. A chapter with no pages skips the loop and still ends as a success with a size of 0, as before.

Cancelling works as it did: the pause check and the StopWork check stay at the head of every round, so a put-off page is not tried again once the user has cancelled. Progress moves only when a page really loads, in steps of 2, so it never runs past max and never goes backwards. It can stand still while failing pages are visited, which is honest. Existing listeners that wait for the full value of a three-page chapter, which is 6, still get it.

Tests should pin down four cases. An image that fails on the first visit and succeeds later must end in a finished chapter with full progress. An image that always fails must end in an error and not loop. Three failing pages at the start must stop the chapter without a request for the fourth. With automatic pausing on and a live connection, a second failure must not set DownloadingPause again. The storage case is harder to stage, but it should show that no other page is requested afterwards.

@@ -236,7 +236,12 @@
 	}
 	
 	
+	// page failures without a loaded page in between, after which the chapter is given up
+	private static final int MAX_FAILED_IN_ROW=3;
+	
 	private int downloadingResult=DOWNLOAD_RESULT_UNKN;
+	// a page of the current chapter has already failed and was put off
+	private boolean pageFailed=false;
 	
 	Long downloadProcess(long parserId, long mangaId, String mangaLink, ChapterItem chapter){
 		downloadingResult=DOWNLOAD_RESULT_UNKN;
@@ -289,7 +294,8 @@
 				dir.mkdirs();
 			long result=0;
 			long size=0;
-			String imgLink,imgLnk,imgFn,fn2,fn3;
+			int failedInRow=0;
+			pageFailed=false;
 			
 			try {
 				refererLink=GlobalLinksUtils.getEncodeUrl(chapter.linkDir);
@@ -298,7 +304,12 @@
 			}
 			Log.d(TAG, "Encode referer: "+refererLink);
 			
-			for (PageItem page:chapter.pages){
+			// a failed page goes to the end of the list and is tried again after the others
+			ArrayList<PageItem> pending=new ArrayList<PageItem>();
+			for (PageItem page:chapter.pages)
+				pending.add(page);
+			
+			while (pending.size()>0){
 				downloadPauseCheck();
 				if (StopWork){//отмена задания
 					downloadingResult=DOWNLOAD_RESULT_CANCEL;
@@ -306,43 +317,22 @@
 					return null;
 				}
 				
-				imgLink=page.getLink();
-				Log.i(TAG, "*BEGIN_LOAD*"+imgLink+"*"+page.LinkPage);
-				if (imgLink.length()==0){//нет линка на картинку. Нужно найти его самомим
-					imgLink=parser.getChapterPageImage(page.LinkPage);
-					if (imgLink==null){
-						Log.e(TAG,"Get Image Link FAIL!!!! And try again");
-						imgLink=parser.getChapterPageImage(page.LinkPage);
-						if (imgLink==null){
-							Log.d(TAG, "Abort: Get Image Link FAIL!!!! And try again");
-							return null;
-						}
-					}
-					page.setLink(imgLink);
-				}
-				imgLnk=imgLink;
-				
-				fn3=page.PageName;
-				imgFn=chapter.storeDir+fn3;
-				
-				size=downloadPageImage(parser, imgLnk, imgFn);
-				if (size<=1){
-					Log.d(TAG, "[DS] Abort: Bitmap1 size == 0!");
-					return null;
-				}
-				result+=size;
-				
-				
-				if (parser.useTwoHalfePage){
-					imgLnk=parser.getPageItemSecondHalf(imgLink);
-					fn2=chapter.storeDir+ParserClass.getPageName(imgLnk);
-					size=downloadPageImage(parser, imgLnk, fn2);
-					if (size<=1){
-						Log.d(TAG, "[DS] Abort: Bitmap2 size == 0!");
+				PageItem page=pending.remove(0);
+				size=downloadPage(parser, chapter, page);
+				if (size<=0){
+					if (downloadingResult==DOWNLOAD_RESULT_NO_SPACE)
+						return null;
+					pageFailed=true;
+					failedInRow++;
+					if (failedInRow>=MAX_FAILED_IN_ROW){
+						Log.d(TAG, "[DS] Abort: page failures in a row: "+failedInRow);
 						return null;
 					}
-					result+=size;
-				}
+					pending.add(page);
+					continue;
+				}
+				failedInRow=0;
+				result+=size;
 				progress+=2;
 				publishProgress(progress, max);
 			}
@@ -381,6 +371,45 @@
 			}
 		}
 	}
+	//Downloads all images of the page. Returns their total size, or 0 if any of them failed
+	long downloadPage(ParserClass parser, ChapterItem chapter, PageItem page){
+		String imgLink=page.getLink();
+		Log.i(TAG, "*BEGIN_LOAD*"+imgLink+"*"+page.LinkPage);
+		if (imgLink.length()==0){//нет линка на картинку. Нужно найти его самомим
+			imgLink=parser.getChapterPageImage(page.LinkPage);
+			if (imgLink==null){
+				Log.e(TAG,"Get Image Link FAIL!!!! And try again");
+				imgLink=parser.getChapterPageImage(page.LinkPage);
+				if (imgLink==null){
+					Log.d(TAG, "[DS] Page failed: no image link");
+					return 0;
+				}
+			}
+			page.setLink(imgLink);
+		}
+		
+		long result=downloadPageImage(parser, imgLink, chapter.storeDir+page.PageName);
+		if (result<=1){
+			Log.d(TAG, "[DS] Page failed: Bitmap1 size == 0!");
+			return 0;
+		}
+		
+		if (parser.useTwoHalfePage){
+			String secondLink=parser.getPageItemSecondHalf(imgLink);
+			long size=downloadPageImage(parser, secondLink, chapter.storeDir+ParserClass.getPageName(secondLink));
+			if (size<=1){
+				Log.d(TAG, "[DS] Page failed: Bitmap2 size == 0!");
+				return 0;
+			}
+			result+=size;
+		}
+		return result;
+	}
+	
+	boolean isConnectionLost(){
+		return AppUtils.getConnectionStatus(getApplicationContext(), ApplicationEx.PrefAllowRoamingInternet)==1;
+	}
+	
 	long downloadPageImage(ParserClass parser, String imgLnk, String imgFn){
 		long size;
 		if (parser instanceof ContentBrowser){
@@ -398,7 +427,9 @@
 						downloadingResult=DOWNLOAD_RESULT_NO_SPACE;
 						return size;
 					}
-					else if (NetworkMonitorService.PrefAllowAutoPauseDownloading){
+					// after the first failed page of a chapter only a lost connection is worth waiting for
+					else if (NetworkMonitorService.PrefAllowAutoPauseDownloading
+							&& (!pageFailed || isConnectionLost())){
 						DownloadingPause=true;
 						downloadPauseCheck();
 						size=ImageDownloader.downloadAndSaveFile(imgLnk, imgFn, onHeaderSetListener);
